The full-screen image viewer gives no feedback while a picture loads. Each page starts as a plain black screen and stays that way until the bitmap arrives. If the download fails, or the address for that slot is empty, the page stays black for good. The user cannot tell "still loading" from "broken" from "no picture". The only thing a tap does is close the viewer.

Each page should instead do the following:
- show a spinner while its image loads
- show a short message when the image cannot be loaded or there is no image
- let the user tap a failed page to try again

Tapping a loaded, loading or empty page should still close the viewer as before.

Right now the adapter's instantiateItem builds a bare ImageView for every page and sets FIT_CENTER. It calls bitmapUtils.display(iv, images[position]) only when the URL is non-empty. Then it attaches a click listener that calls finish() and adds the view to the container at full size. The activity runs full screen, so until the bitmap lands the page is just the empty window.

That causes three problems. When the URL is empty, the TextUtils.isEmpty check skips loading entirely, and the user sees a black page that looks exactly like one still loading. When a network load fails, the two-argument display call reports nothing back to the page, so nothing changes and the black screen stays. And because the single click handler always finishes the activity, the user's only way out of a failed image is to close the viewer and reopen it from the calling screen.

I want each page to carry its own small state: the image, an indeterminate spinner and a message line. Only one of spinner or message is visible at a time. The page itself becomes a FrameLayout holding the ImageView at match_parent, with a ProgressBar and a white TextView stacked on top and centered via Gravity.CENTER. The adapter then returns the FrameLayout instead of the ImageView. isViewFromObject compares by identity and destroyItem casts to View, so both keep working with the new page view unchanged.

To know when a load finishes or fails, I use the three-argument display overload that takes a BitmapLoadCallBack<ImageView>. xUtils is already the image loader here, so this adds no dependency, only three imports from its bitmap packages. Overriding the callback means I am responsible for putting the result on the view. onLoadCompleted therefore calls setImageBitmap and hides the spinner. onLoadFailed sets whatever failure drawable the library hands over, which may well be null since no failure image is configured. It then hides the spinner and shows the failure message. The default callback probably applies the display config's animation. I am giving that up here, which is acceptable for a viewer on a black background.

I could also configure a default loading image and a default failure image on bitmapUtils, which the library supports. That would need new drawable resources, though, and still could not offer a retry. A bitmap placeholder also cannot tell "no picture here" apart from "the network failed". A text line can say both clearly and needs no resources.

The loading logic goes into a private loadImage(ImageView, ProgressBar, TextView, String) method on the activity rather than inline in instantiateItem, because the retry path has to run exactly the same steps again. The method handles the empty case first. It hides the spinner, sets the "no image" text and shows it, and returns without touching bitmapUtils, which matches today's rule of never loading an empty URL. Otherwise it hides the message, shows the spinner and starts the load. The two message strings become private constants next to the existing fields, in Chinese like the comments in this class.

The click behaviour moves from the ImageView to the FrameLayout. The ImageView is not clickable by default, so a tap anywhere on the page reaches the parent. The handler checks whether the message is visible and the URL is non-empty. That combination only happens after a failure, and then it calls loadImage again. In every other state, whether loaded, still loading or empty, it calls finish() as before. The comment above the listener currently says a tap closes the image. I reword it to cover both the retry and the close cases so it stays true.

Take images as a two-element array whose first entry is an empty string and whose second is a valid remote URL that times out. Today page 0 is black with no text, page 1 is black with no text forever, and tapping either closes the viewer. After the change, page 0 shows "暂无图片" and a tap still closes. Page 1 shows a spinner until the request fails, then "图片加载失败，点击重试", and a tap restarts the load with the spinner back. With a normal, reachable URL the visible difference is only the spinner shown during the download; the final picture and the tap-to-close are the same as now.

There are some edge cases to cover. The ViewPager may destroy and recreate a page while a load is in flight. The callback then updates views that are no longer attached, which is harmless because they are only referenced by that callback. The recreated page starts its own load, and BitmapUtils' cache probably makes that cheap. Retrying on the same ImageView is fine, since the library keys its pending work by container and a new display call on the same view should supersede the old one. A null images array is already replaced with an empty one in onCreate, so the adapter never sees null. The index clamping and the indicator text are untouched.

Callers keep working as they do now. The two activities that open this viewer only build an Intent for the class and pass the same "images" and "image_index" extras. Neither the extra names, their defaults nor the indicator behaviour change. The class comment describing those extras is extended with one sentence about the per-page loading state.

For testing, I would pin down that an empty URL shows the "no image" text without starting a load and that a tap then finishes the activity. A failed load should show the failure text with the spinner hidden, and a tap should set the spinner visible again instead of finishing. A successful load should leave both overlays hidden and a tap should finish. An instrumentation test with an unreachable URL and an empty string covers the two interesting paths.

@@ -1,24 +1,34 @@
 package com.cn.telnoza.szdt_zh;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cn.telnoza.szdt_v2.viewpagerindicator.HackyViewPager;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
  * 全屏查看图片：extra "images"（String[]）、"image_index"（int，默认 0）
+ * 每页加载中显示进度圈，加载失败或地址为空时显示提示文字，失败时点击可重试
  */
 public class ImagePagerActivity extends Activity {
 	@ViewInject(R.id.vp_image_pager)
@@ -28,6 +38,9 @@
 
 	private String[] images;
 	private BitmapUtils bitmapUtils;
+
+	private static final String TEXT_FAILED = "图片加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * 加载单页图片：加载中显示进度圈，失败或地址为空时显示提示文字
+	 */
+	private void loadImage(ImageView iv, final ProgressBar pb, final TextView tv, String url) {
+		if (TextUtils.isEmpty(url)) {
+			pb.setVisibility(View.GONE);
+			tv.setText(TEXT_EMPTY);
+			tv.setVisibility(View.VISIBLE);
+			return;
+		}
+		tv.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		bitmapUtils.display(iv, url, new BitmapLoadCallBack<ImageView>() {
+
+			@Override
+			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				container.setImageBitmap(bitmap);
+				pb.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				container.setImageDrawable(drawable);
+				pb.setVisibility(View.GONE);
+				tv.setText(TEXT_FAILED);
+				tv.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	private class ImageAdapter extends PagerAdapter {
 
 		@Override
@@ -94,20 +138,34 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = new ImageView(ImagePagerActivity.this);
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			final ImageView iv = new ImageView(ImagePagerActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			if (!TextUtils.isEmpty(images[position])) {
-				bitmapUtils.display(iv, images[position]);
-			}
-			// 点击图片关闭
-			iv.setOnClickListener(new View.OnClickListener() {
+			page.addView(iv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar pb = new ProgressBar(ImagePagerActivity.this);
+			page.addView(pb, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView tv = new TextView(ImagePagerActivity.this);
+			tv.setTextColor(Color.WHITE);
+			tv.setGravity(Gravity.CENTER);
+			page.addView(tv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final String url = images[position];
+			loadImage(iv, pb, tv, url);
+			// 加载失败时点击重试，其余情况点击关闭
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (tv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(url)) {
+						loadImage(iv, pb, tv, url);
+					} else {
+						finish();
+					}
 				}
 			});
-			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return iv;
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 	}
 }
